When a document relayout finishes, the reader starts a new page load job without stopping the one already running. The page-change path cancels the existing job before starting another, but the relayout path does not. Each relayout that reaches the activity can leave an older job running beside the new one. That older job may still work from a page count that is out of date. A relayout should replace the running load job, as a page change does, so that only one load job is ever active per activity.

The task runs one of four follow-ups for the doc view. Two of them touch the activity's load job. Kind 0 runs after a page change. When an activity is present and a0 is not set, it fetches the activity's current job with getLoadJob(), cancels it with cancel(null) if it exists, and then calls startLoadJob(). The comment there states the intent: the old job is cancelled so it does not keep running beside the new one.

Kind 1 runs after a relayout. It publishes the page total through the view model, shows or hides the fast scroller, and then calls activity2.startLoadJob() directly. Nothing cancels the previous job first. The comment above that call says the load job starts on each relayout that reaches an activity, so this path runs again and again. Each time it leaves whatever job was already in flight untouched.

Take two relayouts in a row, the first with a page count of 3 and the second with 5. Today the first relayout starts a job A. The second publishes 5 and starts a job B while A is still running, so two loaders work at once and A works against the old total. With the fix, the second relayout looks up the current job, which is probably A because startLoadJob most likely stores what it launches where getLoadJob reads it. It cancels A and then starts B, so only B is left. A single relayout with no earlier job behaves exactly as it does now: getLoadJob() returns null, nothing is cancelled, and one job starts.

One option is to copy kind 0's five-line cancel-then-start block into kind 1. I would rather move that sequence into one private static helper in this class and call it from both places. The two paths are meant to follow the same rule, and one helper keeps them from drifting apart again. The helper takes the BaseOfficeReaderActivity and uses only calls this file already makes: getLoadJob(), Job.cancel(null) and startLoadJob(). No new import is needed, because Job and BaseOfficeReaderActivity are already imported.

I am not making kind 1 honour a0. In kind 0, a0 suppresses the restart while the view is still settling after a page change. A relayout is different: it changes the page total that the job presumably depends on, and the comment says the job starts on every relayout that reaches an activity. Keeping the job alive there would leave a loader tied to a stale count. Kind 1 still always restarts, as it does now; the only difference is that it now cancels first.

The ordering inside kind 1 stays the same. The pagesReady guard, the total on the view model, the page label and the fast scroller setup all still come before the job restarts. The restart stays the last step before return. Kind 0 keeps its shape: when a0 is set it returns without touching the job, and otherwise it now calls the helper. Its comment about cancelling before starting stays true. The comment in kind 1 needs updating to say the earlier job is cancelled. The header comment should also say that both kinds restart rather than stack load jobs, with kind 0 doing so only when a0 is clear. Callers post PageUpdateTask with kinds 0 and 1 through the doc view's task handler, and the constructor and public fields stay unchanged, so those calls compile and behave as before apart from the cancellation.

A test should post kind 1 twice against an activity whose getLoadJob() returns the job from the previous startLoadJob(). It should check that the first job is cancelled once and that startLoadJob() is called twice. A second case should post kind 1 when getLoadJob() returns null. It should check that startLoadJob() is called once and that no cancel happens. For kind 0, existing expectations should hold: with a0 true neither call happens, and with a0 false the current job is cancelled before the new start. A null activityHolder should still leave the activity untouched for both kinds.

@@ -2,7 +2,8 @@
  * Runs one of four NUIDocView follow-ups, chosen by kind. Kind 0 refreshes the page label and
  * fast-scroll position after a page change. Kind 1 finishes a relayout by publishing the page
  * count to the activity. Kind 2 closes search, and any other kind hides the page label. Kinds 0
- * and 1 touch no activity when activityHolder is null.
+ * and 1 touch no activity when activityHolder is null. When they restart the activity's load job
+ * (kind 0 only while a0 is clear), any job still running is cancelled first, so jobs never stack.
  */
 package app.editor.ui;
 
@@ -42,12 +43,7 @@
                     // once the view settles. Otherwise any existing job is cancelled before a new
                     // one starts, so the old one doesn't keep running beside it.
                     if (!host.a0) {
-                        BaseOfficeReaderActivity activity = host.activityHolder.activity;
-                        Job loadJob = activity.getLoadJob();
-                        if (loadJob != null) {
-                            loadJob.cancel(null);
-                        }
-                        activity.startLoadJob();
+                        restartLoadJob(host.activityHolder.activity);
                         return;
                     }
                     return;
@@ -87,9 +83,10 @@
                     } else {
                         ViewUtils.hide(activity2.getFastScroll(), true);
                     }
-                    // The load job starts on each relayout that reaches an activity, after the
-                    // page total is in place.
-                    activity2.startLoadJob();
+                    // The load job restarts on each relayout that reaches an activity, after the
+                    // page total is in place. A job left over from an earlier relayout or page
+                    // change is cancelled first so it doesn't keep running beside the new one.
+                    restartLoadJob(activity2);
                     return;
                 }
                 return;
@@ -101,4 +98,16 @@
                 return;
         }
     }
+
+    /*
+     * Cancels the activity's current load job, if there is one, and starts a fresh one, so at
+     * most one load job runs per activity.
+     */
+    private static void restartLoadJob(BaseOfficeReaderActivity activity) {
+        Job loadJob = activity.getLoadJob();
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        activity.startLoadJob();
+    }
 }
